When the app qualifies for the push-driven login, the login setup waits for the main activity by checking for it every 200 ms, with no limit. If that activity is never created, the check runs on the main thread for the rest of the process and login never reports anything. The wait should be bounded: after a fixed time, it should stop checking and report the SDK init as failed.

The module task returned by createModuleConfig runs initLoginWhenReady. That method posts an anonymous Runnable to the main looper. When MainActivity.activity is non-null, the Runnable subscribes a PushCallback and starts PushFacade. When it is null, it logs and re-posts itself with handler.postDelayed(this::run, 200). There is no counter and no exit. The comment above the check says so plainly: "polling has no upper limit". So if the process reaches this task and the main activity never appears, the main looper keeps waking up five times a second indefinitely. Some examples are a launch that ends on another screen, or a start that never opens the game UI. LoginManager is also never told that initialisation did not happen.

I want a bounded wait that still starts login on the first pass that finds the activity, so the normal path is unchanged. The Runnable is already an anonymous class that re-posts itself through this::run. That lets it carry its own state, so a private int attempts field on it is the natural place to count null checks. I prefer this to a counter in the application class because each call to initLoginWhenReady then gets its own budget. It also avoids shared mutable state. A wall-clock deadline would also work. A count keeps the logic in whole polls, though, and the bound follows directly from two constants. I am pulling the 200 ms literal into LOGIN_POLL_INTERVAL_MS and adding LOGIN_POLL_MAX_ATTEMPTS at 150, which bounds the wait to about 30 seconds.

When the budget runs out, I report it the same way the callback's onFinish already does. That path calls LoginManager.getInstance().notifySdkInitResult(false, "取消登录"), and I reuse that call and text unchanged so that no new message reaches the login layer. Then the Runnable returns without re-posting, so nothing stays scheduled on the handler. The existing "is null" debug log stays for every pass that keeps waiting. One extra log line marks the give-up.

Edge cases: the counter only moves on null passes, so a pass that finds the activity starts login no matter how many checks came before it. The check uses attempts >= LOGIN_POLL_MAX_ATTEMPTS after the increment, so exactly 150 null checks happen in total. That is the first immediate one plus 149 delayed ones, or roughly 29.8 seconds before giving up. The comment above the activity check has to be rewritten, because it currently says polling is unbounded. A test with a shadowed main looper should pin down a few cases. If the activity is set after a few ticks, subscribe runs once and notifySdkInitResult is never called. If the activity is never set, notifySdkInitResult(false, ...) is called exactly once after the 150th check, and no further messages remain queued.

For example, suppose MainActivity.activity becomes non-null 1 second after the task starts. Today login starts on the pass at about 1000 ms, and it still does with the counter at 5. If the activity never appears, today the Runnable re-posts forever. With the new lines it stops at the 150th null check, logs the give-up, and reports a failed init once.

@@ -31,6 +31,11 @@
 import video.ads.bridge.BaseApplication;
 
 public class GameApplication extends BaseApplication {
+
+    // Interval between checks for MainActivity.activity while waiting to start login.
+    private static final long LOGIN_POLL_INTERVAL_MS = 200;
+    // Null checks before giving up; with the interval this bounds the wait to about 30 seconds.
+    private static final int LOGIN_POLL_MAX_ATTEMPTS = 150;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -85,11 +90,15 @@
   private void initLoginWhenReady() {
     Handler handler= new Handler(Looper.getMainLooper());
     handler.post(new Runnable() {
+      // number of passes that found the activity still null
+      private int attempts = 0;
+
       @Override
       public void run() {
-        // While the activity is still null, the same Runnable is posted again after 200 ms, so
-        // login starts on the first main-loop pass that finds the activity; polling has no upper
-        // limit.
+        // While the activity is still null, the same Runnable is posted again after
+        // LOGIN_POLL_INTERVAL_MS, so login starts on the first main-loop pass that finds the
+        // activity; after LOGIN_POLL_MAX_ATTEMPTS such passes polling stops and the SDK init is
+        // reported as failed.
         if (MainActivity.activity != null ) {
           PushFacade.subscribe(MainActivity.activity, new PushCallback() {
             @Override
@@ -111,8 +120,14 @@
           });
           PushFacade.start(MainActivity.activity);
         }else{
+          attempts++;
+          if (attempts >= LOGIN_POLL_MAX_ATTEMPTS) {
+            Log.d("iws" , "MainActivity.activity still null after " + attempts + " checks, giving up login");
+            LoginManager.getInstance().notifySdkInitResult(false, "取消登录");
+            return;
+          }
           Log.d("iws" , "AquariumEgretGameActivity.mainActivity is null");
-          handler.postDelayed(this::run, 200);
+          handler.postDelayed(this::run, LOGIN_POLL_INTERVAL_MS);
         }
       }
     });
